Face identification always searches the groups held in FaceController.group_ids, or the account's own user id when that list is empty. A screen that wants to look in one particular group for a single photo has to change the shared list, which affects every other identification. Let a caller of faceIndentify say which groups to search for that one call, without touching the shared setting. If the caller gives no groups, or an empty list, the search must cover the same groups as today. Existing three-argument calls must keep compiling and send the same request.

Today faceIndentify takes a bitmap, a FaceConfigModel and a listener, and none of these influences where the face is searched. The group_ids form fields come from FaceController.group_ids when that list is not empty, and otherwise from SessionState.account.getUserId() rendered as text. Both are static state, and the Javadoc says outright that faceConfigModel is not read. So the scope of a search is a property of the whole app and cannot be set for one request.

That is awkward because group ids are clearly meant to be something callers can work with: getGroupList sits in the same class and, going by its name, probably exists to fetch them. A caller that has chosen one of those ids can only use it by overwriting FaceController.group_ids, calling faceIndentify and putting the old value back. Any other identification started in between would silently search the wrong group, and if the restore is forgotten every later search is wrong too.

I add a four-argument form of faceIndentify with a list of group ids placed before the listener, and the three-argument form hands over to it with null for that list. A list is the natural shape, since the request already supports several indexed groups. I consider reading the groups from faceConfigModel, but nothing here shows that it carries any, and existing callers may pass a model whose contents would suddenly start to matter. Keeping the three-argument form also matters because a test calls it with a bitmap, null and a callback. A second three-argument form taking a list in the middle position would make that null ambiguous, so the extra argument has to come on top of the existing ones.

The choice of groups becomes an ordered decision: the groups given for the call, then FaceController.group_ids, then the user id. I put that in a small private helper that always returns a non-empty list, so the request-building code needs only one loop. The present special branch for a list of exactly one group writes group_ids[0], which is what the loop writes for a single element anyway, so it can go without altering any field.

Take configured groups [a, b] and a caller that wants only c. Under the present lines the request carries group_ids[0]=a and group_ids[1]=b whatever the caller wants. With the new form and a list holding c, it carries group_ids[0]=c and no second group field. The three-argument call in the same state still sends a and b. With no configured groups and a user id of 42, the three-argument call sends group_ids[0]=42 before and after, because the helper builds the text with the same StringBuilder expression.

The case that needs a decision is an empty list. Sending no group field at all would be a new kind of request whose meaning to the server I do not know, so I treat empty like null and fall back. The cost is that a caller who filters a list down to nothing gets the wider search, so the Javadoc says plainly that null or empty means the configured groups. Ids are sent as given, in list order, with no trimming or removal of duplicates, which is also how the configured ids are treated.

The list is read while the form fields are being filled, before the method returns, and only its strings go into the parameter map. A caller may therefore reuse or clear its list afterwards without affecting the request. The new code never writes to FaceController.group_ids, which is the point of the feature.

The class comment describes where the group fields come from, so it has to mention the new first choice. Tests should pin the parameters in four situations: given groups win over configured ones, an empty given list falls back to the configured groups, no groups anywhere yields the user id alone, and two given groups come out indexed from 0 in order. One more check should confirm that FaceController.group_ids is unchanged after a call with its own groups.

@@ -1,7 +1,8 @@
 /*
  * Sends a face image to the face-identification endpoint as a multipart upload and turns the reply
  * into bus events. faceIndentify builds indexed group_ids form fields from
- * FaceController.group_ids, or uses the account's user id when that list is empty, then queues the
+ * the groups given for the call, or from FaceController.group_ids when none are given, or uses the
+ * account's user id when that list is empty too, then queues the
  * request on the shared request queue. A candidate at or above FaceController.DEFAULT_THRESHOLD
  * yields an InputEvent with the person id followed by the caller's success. Any other outcome ends
  * in the caller's error, and failed responses and transport errors also post a ToastEvent.
@@ -29,6 +30,7 @@
 import app.callback.HttpClient;
 import app.callback.ApiCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +60,22 @@
      * candidate reaches the threshold.
      */
     public static final void faceIndentify(Bitmap bitmap, FaceConfigModel faceConfigModel, final ApiCallback listener) {
+        faceIndentify(bitmap, faceConfigModel, null, listener);
+    }
+
+    /**
+     * Same as above, but searches only groupIds for this one call and leaves
+     * FaceController.group_ids untouched. A null or empty groupIds means the configured groups.
+     */
+    public static final void faceIndentify(Bitmap bitmap, FaceConfigModel faceConfigModel, List<String> groupIds, final ApiCallback listener) {
         //建立请求参数
         Map<String, String> reqParams = new HashMap();
         //当有多个人脸库的时候，就append("group_ids[1]")..("group_ids[2]")....
-        if (ListUtil.isNotEmpty(FaceController.group_ids)) {
-            // Keys are indexed from 0 in list order, e.g. groups [a, b] give group_ids[0]=a and
-            // group_ids[1]=b.
-            if (FaceController.group_ids.size() == 1) {
-                reqParams.put("group_ids[0]", FaceController.group_ids.get(0));
-            } else {
-                for (int i = 0; i < FaceController.group_ids.size(); i++) {
-                    reqParams.put("group_ids[" + i + "]", FaceController.group_ids.get(i));
-                }
-            }
-        } else {
-            // With no configured groups the account's user id, as text, is the only group
-            // searched.
-            reqParams.put("group_ids[0]", new StringBuilder().append(SessionState.account.getUserId()).toString());
+        // Keys are indexed from 0 in list order, e.g. groups [a, b] give group_ids[0]=a and
+        // group_ids[1]=b.
+        List<String> searchGroups = resolveSearchGroups(groupIds);
+        for (int i = 0; i < searchGroups.size(); i++) {
+            reqParams.put("group_ids[" + i + "]", searchGroups.get(i));
         }
 
         reqParams.put("appid", FACE_VALRIRIO_APPID);
@@ -159,6 +160,20 @@
         Logger.debug("jcs---->faceIndentifyUrl=" + faceIndentifyUrl);
     }
 
+    /**
+     * Picks the groups to search: those given for the call, else the configured ones. Never empty.
+     */
+    private static List<String> resolveSearchGroups(List<String> groupIds) {
+        if (ListUtil.isNotEmpty(groupIds)) {
+            return groupIds;
+        }
+        if (ListUtil.isNotEmpty(FaceController.group_ids)) {
+            return FaceController.group_ids;
+        }
+        // With no configured groups the account's user id, as text, is the only group searched.
+        return Collections.singletonList(new StringBuilder().append(SessionState.account.getUserId()).toString());
+    }
+
     public static void getGroupList(final ApiCallback listener) {
         Map<String, Object> requestData = new HashMap<String, Object>();
 
